The job offer list section is harder to follow than its small job calls for. Its title lives under two names that merely forward to each other, while the click handler uses a third, nearly identical name for an unrelated analytics label. The header reaches the offer count in a roundabout way, and item binding mixes the text and colour of two views whose roles are already swapped, and asks for the image address twice. Please tidy this so each value has one home and one clear name. Displayed content, analytics values, the opened pages and the publicly readable section key must all stay as they are.

The title is where the confusion starts. A private `sectionId` is initialised from `data.sectionTitle`, a public `sectionKey` is a getter that only returns `sectionId`, and `getTitle()` returns `sectionKey`. Anyone who wants to know what the section is called has to follow three hops to reach one string. The comment sits on the private field and has to explain that it serves as both the key and the title, which is a sign that the field isn't carrying its own meaning.

The click handler makes this worse. It declares a local called `sectionTitle`, but that local is not the title at all: it is `data.trackingName` with `_sectionAllJobOffers` appended. In the same class `data.sectionTitle` means the title given to the section. Two different strings share one name, and a later change could easily send the displayed title to analytics, or the reverse, and still look right in review.

For the title I want to keep `sectionKey` and drop `sectionId`. `sectionKey` is public, so other code may read it, whereas `sectionId` is private and can go without anyone noticing. I make `sectionKey` an initialised property rather than a getter that reads `data.sectionTitle` each time. The present field is filled once at construction, and keeping that timing avoids any question of whether the data could give a different answer later, or of what the base class might ask for while it is still being constructed. Readers of the property still get a `String` through the same getter.

The header has a smaller version of the same detour. It calls `getItems().size` and needs a comment saying that the count covers the full list because `getItems` returns every offer. `getItems()` simply returns `jobOffers`, so the header can use `jobOffers.size` directly, and the explanation belongs beside the field. The class is not open, so no subclass can override `getItems()` and make the two differ. While there I switch the header from `let` with `it.text.text` to `apply`, which is how the item binding already addresses its views. Inside `apply` the binding is the innermost receiver, so `text` and `icon` resolve to its views.

In the item binding the offer title goes into the `subtitle` view and the company name into the `title` view, so `textColor` tints `subtitle` and `subtitleColor` tints `title`. That swap is deliberate and must survive. What makes it hard to read is the order: the subtitle text is set, then both colours, then the title text. I put each view's text next to its own colour, and the comment then describes two pairs instead of a crossing. Setting a text and setting a text colour are independent on these views, so the rendered row is the same.

I considered a small helper that takes a view and a nullable colour, since the two `?.let` lines look alike. I leave it out. It would replace two short lines with two calls plus a function, and it would have to spell out a colour type that these lines leave to inference. Pairing the lines solves the actual reading problem. The null handling stays as it is, so a missing colour still leaves the view's current colour alone.

The image branch reads `entity.imageUrl` once for the null check and again for the load. I read it into a local, so the value that is tested is plainly the value that is loaded. The condition stays a strict null check: only null shows the placeholder, and any other value goes to Picasso as before. I don't want to widen that to blank strings here, because that would be a change of behaviour and not a simplification.

For the click handler I pass the three analytics values straight into `logSelectContent`, which removes the misleading local altogether, and I say in the comment that the label comes from the tracking name and not from the title users see. One tiny difference follows: the tracker instance is now fetched before the strings are built. If `requireTitle()` throws, nothing is logged in either arrangement, and the detail page is still opened only after logging.

Take data with `sectionTitle` "Jobs", `trackingName` "home" and three offers, and click an offer titled "Engineer" with id 5. Today `sectionKey` and `getTitle()` give "Jobs", the header is formatted with 3, and the event carries "home_sectionAllJobOffers" and "Engineer_5". With the new lines each of those values is identical. If that offer has a null image address, the placeholder resource is set both before and after; with a non-null address, Picasso receives that same address.

The constructor is untouched, so `JobOffersSection` can go on building this section for its carousel mode with just a visible limit and the data. A test worth having would pin `sectionKey` and `getTitle()` to the data's title, use a tracking name that differs from that title and check the analytics label, and bind one item with distinct values for the two colours so that the deliberate swap can't be silently "corrected". It should also bind an item with both colours null and check that neither view is tinted.

@@ -25,51 +25,55 @@
 ) : BackgroundEntitySection<TopicRealmObject>(identifier, maxVisibleCount, data.sashColor, data = data) {
 
     /**
-     * Serves as both sectionKey and the title, and is also the title passed to the list page
-     * builder.
+     * The section title from the data. It serves as both the key and the title of this section,
+     * and is also the title passed to the list page builder.
      */
-    private val sectionId: String = data.sectionTitle
+    val sectionKey: String = data.sectionTitle
+
+    /** Every offer in the data. The header states the size of this full list. */
     private val jobOffers: List<TopicRealmObject> = data.jobOffers
 
     override fun getItems(): List<TopicRealmObject> = jobOffers
 
     override fun bindHeader(viewHolder: BackgroundHeaderViewHolder) {
-        viewHolder.binding.let {
-            // The count is the size of the full offer list, because getItems returns every offer
-            // in the data.
-            it.text.text = AppUtils.resFormat(R.string.job_offers_show_all_count, getItems().size)
-            it.icon.setImageResource(R.drawable.job_offer_placeholder)
+        viewHolder.binding.apply {
+            text.text = AppUtils.resFormat(R.string.job_offers_show_all_count, jobOffers.size)
+            icon.setImageResource(R.drawable.job_offer_placeholder)
         }
     }
 
     override fun bindItem(viewHolder: BackgroundItemViewHolder, entity: TopicRealmObject) {
         viewHolder.binding.apply {
-            // The offer title goes into the subtitle view and the company name into the title
-            // view, so textColor tints the subtitle and subtitleColor tints the title. A colour is
-            // applied only when it is non-null.
+            // The views are deliberately filled the other way round from their names: the offer
+            // title goes into the subtitle view, tinted with textColor, and the company name goes
+            // into the title view, tinted with subtitleColor. A colour is applied only when it is
+            // non-null.
             subtitle.text = entity.requireTitle()
             data.textColor?.let { subtitle.setTextColor(it) }
+
+            title.text = DisplayTextHelper.instance.jobOfferCompanyName(entity)
             data.subtitleColor?.let { title.setTextColor(it) }
-            title.text = DisplayTextHelper.instance.jobOfferCompanyName(entity)
 
             // Offers with no image URL show the placeholder drawable, and the rest are loaded by
             // Picasso.
-            if (entity.imageUrl == null) {
+            val imageUrl = entity.imageUrl
+            if (imageUrl == null) {
                 image.setImageResource(R.drawable.job_offer_placeholder)
             } else {
-                Picasso.get().load(entity.imageUrl).into(image)
+                Picasso.get().load(imageUrl).into(image)
             }
         }
     }
 
     override fun onItemClicked(view: View, entity: TopicRealmObject) {
-        // For example, trackingName "home" gives "home_sectionAllJobOffers", and an offer titled
+        // The analytics label is built from the tracking name, not from the title users see. For
+        // example, trackingName "home" gives "home_sectionAllJobOffers", and an offer titled
         // "Engineer" with id 5 gives "Engineer_5".
-        val sectionTitle = "${data.trackingName}_sectionAllJobOffers"
-        val contentName = "${entity.requireTitle()}_${entity.id}"
-        val contentType = AnalyticsTracker.ContentType.JOB_OFFER.toString()
-
-        AnalyticsTracker.getInstance().logSelectContent(sectionTitle, contentName, contentType)
+        AnalyticsTracker.getInstance().logSelectContent(
+                "${data.trackingName}_sectionAllJobOffers",
+                "${entity.requireTitle()}_${entity.id}",
+                AnalyticsTracker.ContentType.JOB_OFFER.toString(),
+        )
 
         // Opening comes after logging and uses the realm id, not the id used in the analytics
         // name.
@@ -88,7 +92,5 @@
             .setTitle(sectionKey, data.contextName)
             .build()
 
-    val sectionKey: String get() = sectionId
-
     override fun getTitle() = sectionKey
 }
